The doctor list on the booking screen can only be scrolled. When every doctor is listed, which is the case when no clinic is chosen, finding one particular doctor or a specialist means reading through the whole list. Users should be able to search from the toolbar and see only the doctors whose name or speciality contains what they type, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. Text typed before the list has loaded should still apply once the doctors arrive. Nothing else about loading the list or its errors should change.

The activity has a toolbar with a back arrow and a title, a vertical RecyclerView, and one network call per launch. That call fetches either all doctors or the doctors of one clinic. parseResponse clears the shared `list` field and fills it with DoctorItem rows built from the "all_doctor" array. It then creates a new BookAppointmentAdapter over `list` and sets it on the RecyclerView. There is no way to narrow the result. The screen is opened from both the clinic adapter and the speciality adapter, so it is a central step in booking. When no clinic id is passed, the list can be long. Nothing on screen lets the user jump to a name.

The natural place for a search is the toolbar, which already exists. The activity declares no options menu today, so I add `onCreateOptionsMenu` and build the search item in code. It gets the platform search icon, `android.R.string.search_go` as its title, and a support-library `SearchView` as a collapsible action view. Building it in code keeps the change inside this class. It needs no new menu resource and no new string resource, and a title and icon are available from the platform. SearchView comes from the same `android.support.v7.widget` package that already supplies Toolbar and RecyclerView, so no new library is involved.

The filtering has to work on data this class already has. DoctorItem's setters are called here, but none of its getters are. I would rather not assume their names. So while parsing each entry, I keep a second list, `searchTexts`, aligned by index with `list`. Each entry holds the doctor's name and speciality joined by a newline and lowercased with the default locale. The separator matters. With a space, a query such as "a c" could match across the end of a name and the start of a speciality. A typed query will practically never contain a newline, so a match always falls inside one field.

Both lists are cleared at the same point, where `list.clear()` happens now. Both receive their entry right after the item is fully built. A rating that fails Float.parseFloat, or a missing key, therefore skips both lists together. Index alignment holds even when the loop ends early.

The adapter is still created anew, as the existing comment in parseResponse says. What changes is that it is created by a new private method, `applyFilter`, which parseResponse calls where it used to build the adapter itself. applyFilter trims and lowercases `searchQuery` and walks `list`. It copies into a fresh ArrayList every item whose search text contains the query, or every item when the query is empty. It then sets a new adapter over that copy. `list` itself is never filtered in place. Clearing the search therefore always brings back exactly what the server sent, and the adapter no longer shares the field's backing list. I update the comment in parseResponse and the class header so they describe the filtered adapter.

I considered keeping one adapter and notifying it. The existing code already replaces the adapter per response, and I cannot rely on BookAppointmentAdapter exposing a way to swap its data. Replacing it on each keystroke is cheap for a doctor list and stays consistent with how the class already works. I also considered filtering server-side through the endpoint. That would change the API contract and add a request per keystroke, which is out of scope.

Typing calls `updateSearch`, which stores the text in `searchQuery` and mapping null to an empty string. It re-filters only when `doctorListAdapter` is already set. Before the first successful parse there is nothing to show. Installing an empty adapter then would be pointless, and it could also look like a real empty result. Because parseResponse applies the stored query when data arrives, a user who types while the progress dialog is up still gets a filtered list. The progress dialog is not cancelable, so typing during loading is unlikely, but the ordering is still right.

Closing the action view should reset the filter. SearchView normally clears its text on collapse, which probably fires onQueryTextChange with an empty string. I still set an OnActionExpandListener that calls `updateSearch("")` on collapse, so the reset does not depend on that. Submitting the query only clears focus to hide the keyboard. The list is already filtered live, so submit returns true to stop any default search intent.

Here is a concrete example. Suppose the response holds two doctors: "Asha Rao" with speciality "Cardiology" and "Ravi Menon" with speciality "Dermatology". Today both rows are shown and the user must scroll. With the change, before any search, `searchQuery` is empty and both rows are shown, exactly as before. Typing "derm" gives the key "ravi menon\ndermatology", which contains "derm", while "asha rao\ncardiology" does not. The new adapter holds only Ravi Menon. Typing "  ASHA " trims and lowercases to "asha" and shows only Asha Rao. Typing "a c" matches neither, so the list is empty.

Behaviour that callers or users rely on stays the same. The clinic id extra, the endpoint choice, the progress dialog, the toasts for offline, failure and non-"1" status, and the onFailure path are untouched. On a non-"1" status the adapter is still left alone, because applyFilter runs only on the success branch. `onSupportNavigateUp` is unchanged. The two launching adapters create the intent in the same way and get the same screen, now with a search icon in the toolbar.

There is one subtle point about the early-exit case. If a JSONException ends the parse loop, the adapter is still not installed, as before, so `doctorListAdapter` stays null. Later typing therefore does nothing rather than showing a partial list. That matches the current outcome of seeing no list at all.

The imports needed are SearchView, Menu, MenuItem and java.util.Locale. Locale makes the lowercasing explicit and consistent between the stored keys and the query. Using the default locale on both sides keeps them comparable. Lowercasing every key once at parse time also avoids repeating that work on each keystroke.

A test should pin down several things. After a response with the two doctors above, a query of "derm" leaves the adapter with one item and an empty query restores two. Matching ignores case and outer spaces. A query typed before the response is applied when the response arrives. Collapsing the search restores the full list. A non-"1" status still leaves the previous adapter in place. Where practical, a test should also check that a match never spans the name and the speciality.

@@ -3,7 +3,8 @@
  * the toolbar and a vertical RecyclerView, and calls actionGetDoctorList once. That method picks
  * the all-doctors or the by-clinic endpoint, shows a blocking progress dialog and enqueues the
  * call. Its callback hands the body to parseResponse, which builds DoctorItem rows in the shared
- * list field and installs a new BookAppointmentAdapter.
+ * list field and installs a new BookAppointmentAdapter showing the doctors that match the
+ * toolbar search. onCreateOptionsMenu adds that search, which filters by name or speciality.
  */
 package com.evnelor.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.evnelor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,15 @@
      * An empty string means no clinic filter, and it stays empty when the extra is absent.
      */
     private String clinicID = "";
+    /**
+     * Lowercased name and speciality of each doctor, joined by a newline, in the same order as
+     * list. Used to match the search text without touching the items themselves.
+     */
+    private ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search; an empty string shows every doctor in the list.
+     */
+    private String searchQuery = "";
 
     @Override
     protected int getLayoutResourceId() {
@@ -141,6 +155,7 @@
         try{
             JSONObject responseObj = new JSONObject(responseBody);
             list.clear();
+            searchTexts.clear();
             if(responseObj.getString("status").equalsIgnoreCase("1")){
                 JSONArray jArray = responseObj.getJSONArray("all_doctor");
                 for(int i = 0;i<jArray.length();i++){
@@ -162,12 +177,13 @@
                     }else
                         item.setRating(Float.parseFloat(object.getString("rating")));
                     list.add(item);
+                    searchTexts.add((object.getString("name") + "\n" + object.getString("speciality"))
+                            .toLowerCase(Locale.getDefault()));
                 }
 
                 // A new adapter is created for each successful response rather than notifying the
-                // previous one.
-                doctorListAdapter = new BookAppointmentAdapter(ctx, list);
-                recyclerView.setAdapter(doctorListAdapter);
+                // previous one. It holds only the doctors matching the current search text.
+                applyFilter();
 
             }else{
                 // On a non-"1" status only the server message is shown, and the adapter is left
@@ -182,10 +198,74 @@
 
 
 
+    /**
+     * Installs a new adapter holding the doctors from list whose name or speciality contains the
+     * current search text, ignoring case and surrounding spaces. The list itself is never
+     * changed, so clearing the search brings every doctor back.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DoctorItem> filtered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (query.isEmpty() || searchTexts.get(i).contains(query)) {
+                filtered.add(list.get(i));
+            }
+        }
+        doctorListAdapter = new BookAppointmentAdapter(ctx, filtered);
+        recyclerView.setAdapter(doctorListAdapter);
+    }
+
+    private void updateSearch(String text) {
+        searchQuery = text == null ? "" : text;
+        // Before the first successful response there is nothing to filter; parseResponse applies
+        // the stored query once the doctors arrive.
+        if (doctorListAdapter != null) {
+            applyFilter();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every doctor again.
+                updateSearch("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
 }
